The operation log screen always carries the same fixed title, so a user who opens the logs of several pieces of equipment in turn cannot tell from the screen which one they are reading. Let whoever opens the log also supply the equipment's name, and show that name in front of the usual title. A name longer than twelve characters should be shortened with an ellipsis so that it does not crowd out the rest of the title. Screens that open the log with only an equipment id must keep working and see the present title, as should anyone passing a blank name.

Today `initData` calls `setTitle(R.string.Operation_log)` unconditionally, and the only thing it takes from the intent is the integer stored in `equipmentID`. Two logs opened for two different machines therefore have exactly the same heading. The id does distinguish them internally, since `confirmApi` sends it, but nothing in the title reflects it. The cause sits at the entry point: `startAction` accepts an activity and an id, so a caller that knows the equipment's name has no way to pass it along.

The simplest visible remedy would be to print the id in the title, because it is already there. I don't want that. An id is probably a database key that means little to the person holding the phone, and it would also change the heading for every present caller. Fetching the name by id would need another request and a change to the presenter contract, which is a lot of machinery for a heading. The caller opening the log most likely has the name at hand, so an optional value in the intent is the cheapest honest source.

So I keep the two-argument `startAction` and have it forward to a new three-argument form with a null name. The equipment list opens this screen with an activity and `equipment.getID()`, and that call has to go on compiling and giving the same heading. The new form writes the `equipmentName` extra only when the name is not null, so an intent started the old way holds just the `equipmentID` extra, as it does now. I follow the existing style of literal keys and widen the comment so that it says both keys have to match what `initData` reads.

The decision about the heading belongs on the reading side. A small private method, `showEquipmentTitle`, receives whatever the intent holds, treats null as empty, trims it, and falls back to the same `setTitle(R.string.Operation_log)` call when nothing is left. Keeping this in one place means an absent name and a name made only of spaces end the same way, and `startAction` needs no rule of its own about blanks. The id is still read in `initData` straight after the title is set, as at present.

For the order of the parts, I put the name first and the fixed title after it, joined by " - ". The name is what differs from one log to the next, so it should be the last thing to be lost if a narrow bar cuts the text. The drawback is that a very long name could push the words that say what the screen is off the end. That is why I limit the name to twelve characters and mark the cut with an ellipsis. Twelve is a judgement about a phone-width title and not a measured figure, so it gets a named constant that is easy to adjust.

The cut itself needs a little care. Slicing by `char` index could split a surrogate pair and leave a broken glyph before the ellipsis, which is possible if people name their devices with emoji or rarer ideographs. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. A name of exactly twelve code points is returned whole, and only the thirteenth triggers shortening.

Take a machine with id 7 called "Pump 3". At present the caller can pass only 7, and the heading is whatever `Operation_log` resolves to. With the name supplied, the heading becomes "Pump 3 - " followed by that same text. For "Greenhouse ventilation fan" the first twelve characters are "Greenhouse v", so the heading starts with "Greenhouse v…" and then the separator and the usual title. Passing 7 alone, or 7 with "   ", gives the plain resource title as before.

One thing still has to be checked. The named case passes a string to `setTitle`, whereas the present call passes a resource id. The platform activity accepts both, but if the base refresh activity draws its own bar and handles only the resource form, the composed text might not reach that bar. Recreation should need no extra work, since the name travels in the intent just as the id does and is read again from there.

A test should pin down the fallback first: the two-argument start gives the plain title and the intent has no `equipmentName` extra. After that it should cover a short name, a name of exactly twelve characters, one of thirteen, a blank one, and one with a surrogate pair at the cut. It is also worth asserting that the id reaches the intent under `equipmentID` from both forms of `startAction`, because the page requests depend on it. The equipment list can begin passing names separately; until it does, its users see the heading they see now.

@@ -2,7 +2,8 @@
  * Paged operation log for one equipment. startAction passes the equipment id in the intent,
  * initData reads it, and confirmApi requests one page per call for that id, with each page's
  * results handed to loadMoreAll. getDataSize reports 5 to the base refresh activity, and the
- * adapter and divider are supplied here too.
+ * adapter and divider are supplied here too. The title starts with the equipment name when the
+ * caller passed one.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.view;
 
@@ -32,13 +33,18 @@
      */
     private int equipmentID;
 
+    /**
+     * Longest equipment name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     @Override
     public void initView() {
     }
 
     @Override
     protected void initData() {
-        setTitle(R.string.Operation_log);
+        showEquipmentTitle(getIntent().getStringExtra("equipmentName"));
         // confirmApi sends this value, so it has to be read before the first request.
         equipmentID = getIntent().getIntExtra("equipmentID", 0);
     }
@@ -46,6 +52,28 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Puts the equipment name in front of the log title. A missing or blank name leaves the log
+     * title alone.
+     */
+    private void showEquipmentTitle(String equipmentName) {
+        String name = equipmentName == null ? "" : equipmentName.trim();
+        if (name.isEmpty()) {
+            setTitle(R.string.Operation_log);
+            return;
+        }
+        // The name comes first because it is the part that differs between logs.
+        setTitle(shortenTitleName(name) + " - " + getString(R.string.Operation_log));
+    }
+
+    private static String shortenTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "\u2026";
     }
 
     @Override
@@ -80,11 +108,22 @@
     }
 
     /**
-     * The "equipmentID" key must match the one initData reads.
+     * Opens the log under the plain log title.
      */
     public static void startAction(Activity activity, int equipmentID) {
+        startAction(activity, equipmentID, null);
+    }
+
+    /**
+     * Opens the log with the equipment name in the title; a null or blank name gives the plain
+     * log title. The "equipmentID" and "equipmentName" keys must match the ones initData reads.
+     */
+    public static void startAction(Activity activity, int equipmentID, String equipmentName) {
         Intent intent = new Intent(activity, LogListActivity.class);
         intent.putExtra("equipmentID", equipmentID);
+        if (equipmentName != null) {
+            intent.putExtra("equipmentName", equipmentName);
+        }
         activity.startActivity(intent);
     }
 }
